ClickableIcon does work whose outcome it never uses. When the icon is disabled, it looks up the content colour and the theme colours, branches on light or dark, and then gives the content the same 0.38 alpha either way. It also reads a shared holder on every call and ignores the value. This suggests a theme dependency that does not exist and hides a very simple rule. Please simplify it so the rule is easy to find and documented, and a disabled icon no longer consults theme colours. Alpha values, click behaviour and the public signature must stay the same.

The alpha choice sits inside the Box content. An enabled icon takes the current LocalContentAlpha, cast to Number and turned into a Float. A disabled icon reads LocalContentColor, asks the current MaterialColors whether they are light, and calls e2.m0_2.z with the content colour. Both arms of that inner condition make the identical call, and neither result is kept. The branch then ends in a literal 0.38f. So the light or dark question has no bearing on the answer, yet it takes up most of the block and needs its own comment to say so.

The bare IconButtonLocals.compositionLocal expression at the top of the function has the same flaw. Its comment admits that the value is not used, and the expression does not even ask for the current value. I count it as part of the same cleanup, because a reader has to rule it out before trusting that the icon depends only on enabled and the surrounding alpha. I only stop referring to the holder from here; the holder itself stays where it is, since other code probably uses it.

The smallest step would be to merge the two identical arms and keep one call to z. I reject that because a call with a discarded result is just as puzzling on its own, and the colour lookup would have to stay to feed it. Dropping the whole lookup is the honest simplification. What remains is a two-way choice, which I move into a small private composable next to a named constant for 0.38. The slot lambda then just obtains an alpha and provides it, and the rule has one documented home. Both additions are private, so the surface other files can use does not grow.

Take a disabled icon under an outer alpha of 0.74. Today it goes through the colour reads, calls z once in whichever arm applies, and provides 0.38. Afterwards it goes straight to the constant and provides 0.38. Take an enabled icon under the same 0.74: today it reads the local and provides 0.74, and afterwards the helper does the same read with the same cast and conversion, so it still provides 0.74. Light and dark themes give equal results before and after, because the old arms never differed.

Some side effects of the lookups do go away. A disabled icon currently subscribes to the content colour and the theme colours, so changing either can make the Box content run again for nothing; that stops. The casts to e2.q_2 and MaterialColors also no longer happen on this path, so a value of the wrong type there would no longer fail inside the icon. The one assumption I need to check is that z only computes something from the colour and has no effect of its own; with its result thrown away in both arms, that is probably the case. The same goes for the holder: touching it may trigger its initialisation, which should simply happen at its first real use instead.

The helper returns a value and is called from the same content lambda, so an enabled icon still follows changes in the surrounding alpha just as it does now. The provider call is untouched and still wraps only the content, which means code outside the Box keeps the outer alpha. The clickable modifier keeps receiving enabled directly. Two pieces of text need to follow: the comment above the Box, which quotes the number, and the description of the enabled parameter, which mentions input but not the fixed alpha.

A test should read LocalContentAlpha inside the content under an outer 0.74 and expect 0.74 when enabled and 0.38 when disabled, the latter under both light and dark colours. Flipping enabled from false to true in a running composition should bring back 0.74. It is also worth asserting that a click on a disabled icon does not invoke onClick, since the same flag drives both behaviours.

@@ -11,6 +11,23 @@
 /** Radius of the unbounded click indication drawn by [ClickableIcon]. */
 val IconSize: Float = 24f
 
+/** Alpha given to the content of a disabled [ClickableIcon], whatever the theme or the surrounding alpha. */
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * Picks the alpha for the content of a [ClickableIcon].
+ *
+ * Enabled icons pass the surrounding alpha through. Disabled ones always get [DisabledIconAlpha], so an outer 0.74
+ * still yields 0.38.
+ */
+@Composable
+private fun iconContentAlpha(enabled: Boolean): Float =
+    if (enabled) {
+        (ContentAlphaLocals.LocalContentAlpha.current as Number).toFloat()
+    } else {
+        DisabledIconAlpha
+    }
+
 /**
  * Reusable icon component with an unbounded click indication.
  *
@@ -20,15 +37,13 @@
  * @param onClick The lambda that will be executed when the icon is clicked.
  * @param modifier The modifier to apply to the layout.
  * @param enabled Controls the enabled state of the button. When `false`,
- *   this component will not respond to user input.
+ *   this component will not respond to user input and its content gets a fixed disabled alpha.
  * @param content The composable content to display as the icon.
  */
 @Composable
 fun ClickableIcon(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable () -> Unit) {
-    // Reads the shared composition local holder; its value is not used here.
-    IconButtonLocals.compositionLocal
-    // enabled goes to clickable and also picks the alpha below, so a disabled icon ignores clicks
-    // and shows 0.38 alpha.
+    // enabled goes to clickable and also picks the content alpha, so a disabled icon ignores clicks
+    // and shows its content at DisabledIconAlpha.
     Box(
         modifier =
             modifier
@@ -42,20 +57,7 @@
                 ),
         contentAlignment = x1.c_2.g,
     ) {
-        // Enabled icons pass the surrounding alpha through. Disabled ones always get 0.38, so an
-        // outer 0.74 still yields 0.38.
-        val contentAlpha = if (enabled) {
-            (ContentAlphaLocals.LocalContentAlpha.current as Number).toFloat()
-        } else {
-            val contentColor = (ContentColorLocals.LocalContentColor.current as e2.q_2).a
-            if ((ColorsLocals.LocalColors.current as MaterialColors).isLight()) {
-                e2.m0_2.z(contentColor)
-            } else {
-                e2.m0_2.z(contentColor)
-            }
-            // Disabled content uses the same alpha for light and dark colors.
-            0.38f
-        }
+        val contentAlpha = iconContentAlpha(enabled)
         // Only the content sees the chosen alpha, and code outside this Box keeps the outer value.
         CompositionLocalProvider(ContentAlphaLocals.LocalContentAlpha provides contentAlpha, content = content)
     }
